The calendar feed index DAO gives no sign of what its writes do. A delete by feed key that matches nothing looks the same as one that clears several rows, a null key is accepted quietly, and a write that fails leaves no trace here of which operation it was. That makes stale or missing calendar entries hard to trace. Each write should report its outcome in the device log, suspicious null feed keys should stand out, and failures should be logged and still reach the caller unchanged. Feed keys themselves should appear only in debug-level output.

The three writes here, insert, deleteByFeedKey and deleteAll, all have the same shape: begin a transaction, run one statement, mark it successful, end it in finally. None of them says anything about the result. Someone chasing a calendar entry that will not go away, or one that vanished, has to guess whether the DAO was called at all and whether the call touched any row.

The information already exists and is dropped. Both deletes call executeUpdateDelete, which returns the number of affected rows, and both ignore the return value. insert calls the adapter's insert method, which returns nothing, although the same adapter class in Room offers insertAndReturnId, which performs the same insertion and hands back the row id. So I need no additional query and no change to the SQL; I only have to keep what the database reports.

Take deleteByFeedKey("abc") when two rows carry that key. Today the two rows go and the number 2 is thrown away. If no row carries it, the result is 0, and that is thrown away just as quietly. With the change, debug output reads "deleteByFeedKey: removed 2 row(s) for feedKey=abc" in the first case and "removed 0 row(s)" in the second. The rows deleted are the same as before; only the difference between the two calls becomes visible.

The null key deserves more than a debug line. The comment in deleteByFeedKey already explains that such a call deletes nothing, because an equals comparison never matches NULL. A caller that passes null is therefore probably making a mistake, and today that mistake is hidden. I log a warning in the null branch and then bind as before. Throwing would be stricter, but it would turn a call that is harmless today into a crash, and that is not what is being asked for.

The mirror image sits in insert. If a row goes in with a null feedKey, deleteByFeedKey can never reach it afterwards, and only deleteAll or a replacing insert could get rid of it. I warn about that too, with the row id and without refusing the row. If the table itself rejects nulls, the insert throws and the warning is never reached, which is the right outcome. A null date gets no warning of its own, since nothing in these methods selects by date; it simply shows as date=null in the debug message.

Where the success message goes matters. If I logged directly after the statement ran, a failure while ending the transaction would leave a line claiming rows were written when they were not. So I keep the row id or count in a local variable and log after the whole try statement, which is reached only if endTransaction has returned normally. For the deletes, this also means the shared statement is already released before the outcome is logged.

One limit remains. If a caller has already opened a transaction around these methods, the inner one ends normally while the outer one can still roll back. The message then describes what the statement did, not what was finally committed. I accept that, because the DAO has no knowledge of the outer outcome, and the wording "removed" or "stored" is still an accurate account of the step.

For failures I catch RuntimeException inside the transaction, log it with the operation name and throw the same object again. SQLite errors on Android are unchecked, so this covers the likely cases, and callers get the identical exception with the same type and message. The finally block still runs, so rollback and statement release happen as they do now. An exception thrown by endTransaction itself escapes the catch and propagates unlogged. Covering it would need an outer try around everything, which seems too much nesting for a rare case whose exception reaches the caller anyway.

I keep the failure message down to the operation name on purpose. It is tempting to add the date or tab source of the entity, but if the failure was caused by a null entity, reading its getters inside the catch would throw a second exception and hide the first. The stack trace is attached, and together with the operation name that is enough to find the call.

On privacy and noise, I do not know what a feed key contains, and it may well point at a user's content. I therefore keep it out of warnings and errors and write it only in debug messages, which pass through a check of whether debug logging is enabled for this tag. By default Android treats only info and above as loggable, so in ordinary use these lines stay silent until someone turns the tag on. The tag is kept at 20 characters because older platform versions reject tags longer than 23 in that check.

I use the platform's Log class instead of adding a logging interface to the constructor. DataFactory_Impl creates this class by passing only itself, and a new parameter would break that call for little gain. Two small private helpers hold the debug check and the failure wording, so that the three methods do not each repeat them. The class comment also needs a sentence on the logging, since it describes how every write behaves.

A test on an in-memory database should pin down the outcomes: two rows with key "abc" give a count of 2, an unknown key gives 0, and a null key gives a warning and leaves the table as it was. Another should insert a row with a null key, if the schema allows it, and expect the warning without the row being refused. The most valuable one makes the insert throw, for instance by passing a null entity, and checks that the same exception comes out, that one error is logged, that no success message follows, and that a later insert still works.

@@ -2,9 +2,13 @@
  * Implements CalendarFeedIndexDao on a RoomDatabase. An insertion adapter and two shared delete
  * statements are built once in the constructor. Each write acquires what it needs, runs inside its
  * own transaction, and releases the shared statement in finally. Every write first asserts that no
- * suspending transaction is open.
+ * suspending transaction is open. A write logs its outcome once its transaction has ended, and logs
+ * an exception thrown inside the transaction before passing it on unchanged. The messages written
+ * here contain feed keys at debug level only.
  */
 package app.pulse.feed.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -15,6 +19,9 @@
 
 @SuppressWarnings( {"unchecked", "deprecation"} )
 public final class CalendarFeedIndexDaoImpl implements CalendarFeedIndexDao {
+	// Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+	private static final String TAG = "CalendarFeedIndexDao";
+	
 	private final RoomDatabase database;
 	
 	// Binds date, feedTabSource and feedKey, in that order, to a single INSERT OR REPLACE
@@ -70,14 +77,26 @@
 	@Override
 	public void insert(final CalendarFeedIndex calendarFeedIndex) {
 		database.assertNotSuspendingTransaction();
+		final long rowId;
 		database.beginTransaction();
 		try {
 			// The single insert runs in its own transaction and rolls back if it throws.
-			insertionAdapter.insert(calendarFeedIndex);
+			rowId = insertionAdapter.insertAndReturnId(calendarFeedIndex);
 			database.setTransactionSuccessful();
+		} catch(RuntimeException e) {
+			logFailure("insert", e);
+			throw e;
 		} finally {
 			database.endTransaction();
 		}
+		// Logged only after endTransaction has returned, so a failed write never reports success.
+		if(calendarFeedIndex.getFeedKey() == null) {
+			Log.w(TAG, "insert: row " + rowId + " has a null feedKey, deleteByFeedKey cannot remove it");
+		}
+		logDebug("insert: stored row " + rowId
+				+ " date=" + calendarFeedIndex.getDate()
+				+ " feedTabSource=" + calendarFeedIndex.getFeedTabSource()
+				+ " feedKey=" + calendarFeedIndex.getFeedKey());
 	}
 	
 	@Override
@@ -88,20 +107,28 @@
 		// A null feedKey is bound as NULL; because = never matches NULL in SQL, such a call
 		// deletes nothing.
 		if(feedKey == null) {
+			// Most likely a mistake in the caller, so it is reported even with debug logging off.
+			Log.w(TAG, "deleteByFeedKey: called with a null feedKey, no row will match");
 			_stmt.bindNull(_argIndex);
 		} else {
 			_stmt.bindString(_argIndex, feedKey);
 		}
+		final int deletedRows;
 		database.beginTransaction();
 		try {
-			_stmt.executeUpdateDelete();
+			deletedRows = _stmt.executeUpdateDelete();
 			database.setTransactionSuccessful();
+		} catch(RuntimeException e) {
+			logFailure("deleteByFeedKey", e);
+			throw e;
 		} finally {
 			database.endTransaction();
 			// Releasing the statement after the transaction lets the next deleteByFeedKey call
 			// reuse it.
 			deleteByFeedKeyStatement.release(_stmt);
 		}
+		// A count of 0 means that no stored row carried this key.
+		logDebug("deleteByFeedKey: removed " + deletedRows + " row(s) for feedKey=" + feedKey);
 	}
 	
 	@Override
@@ -109,13 +136,32 @@
 		database.assertNotSuspendingTransaction();
 		// Removes every row with one statement inside a transaction.
 		final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+		final int deletedRows;
 		database.beginTransaction();
 		try {
-			_stmt.executeUpdateDelete();
+			deletedRows = _stmt.executeUpdateDelete();
 			database.setTransactionSuccessful();
+		} catch(RuntimeException e) {
+			logFailure("deleteAll", e);
+			throw e;
 		} finally {
 			database.endTransaction();
 			deleteAllStatement.release(_stmt);
 		}
+		logDebug("deleteAll: removed " + deletedRows + " row(s)");
+	}
+	
+	// Writes the message only when debug logging is enabled for TAG. Messages that contain a feed
+	// key must go through here.
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	// Names the operation only: reading the entity here could throw again and hide the first
+	// exception.
+	private static void logFailure(String operation, RuntimeException e) {
+		Log.e(TAG, operation + ": failed inside its transaction", e);
 	}
 }
